Leaving the evaluation screen behaves inconsistently. The close button in the title bar always asks "您暂未完成评价，是否确认关闭？", even when the user has not rated or typed anything. The system back key leaves at once, silently throwing away stars and review text. Both let the user leave while a submission is still on its way, so the outcome can be missed. I want one set of rules for both: close immediately when nothing has been entered, confirm when something has, and stay on screen while a submission is pending. A successful submit should still close without asking.

The screen has two ways out that were built separately. The left title-bar button hides the keyboard and always opens `showConfirmDialog` with the "是"/"否" choice. Its "是" listener calls `onBackPressed()`. `onBackPressed()` itself is a one-liner that calls `finish(4)`, and `handleSuccess` also calls `onBackPressed()` after a status-0 response. So `onBackPressed` does two jobs. It is the low-level "actually close" step for the dialog and the success path. It is also what the framework runs when the user presses the system back key. Because of the first job it cannot ask for confirmation, and so the second job gets no confirmation either.

That is why the two exits disagree. Say the user sets the grades to 5, 5, 4 and types a few sentences. Pressing the close button shows the dialog. Pressing the system back key ends in `finish(4)` right away and everything is lost. Now take the opposite case: the user opens the screen and changes their mind before touching anything. The close button still asks whether to abandon an evaluation that was never started, which is just friction.

A third gap is the pending submission. `submitEvaluate` calls `getApiService().execute(evaluateRequest, this)` and shows loading, but nothing records that a request is in flight. Either exit can finish the activity while the response is outstanding. The broadcast in `handleSuccess` is probably still sent, since the listener is the activity instance. For type 2, though, `setResult(Activity.RESULT_OK, intent)` would run after the activity has already finished, so the caller probably never receives the "data" extra with the "tag" key. The user also never sees whether the evaluation was accepted, apart from a toast that may or may not still appear.

My fix is to split the two jobs. I will add a private `closeScreen()` that only calls `finish(4)`. It becomes the single place every exit ends up, and it carries the comment that used to sit in `onBackPressed`. The confirmed "是" path and the successful-submit path in `handleSuccess` both call it directly. That way neither path runs into the new checks. This matters most for success: by then the user has grades and maybe text, so routing success through the checks would pop a confirmation dialog after a successful submit.

Next, a private `requestClose()` holds the user-facing rules, and both the close button and `onBackPressed()` call it. The rules come in a fixed order. While a submission is pending, it shows a toast ("正在提交评价，请稍候") and returns without closing. If there is no unsaved input, it calls `closeScreen()` at once. Otherwise it shows the same dialog as today, with the same text and button labels and a null listener for "否". The only difference is that "是" now leads to `closeScreen()`. The dialog code moves out of `setupTitleBar`, and the comment there changes, because the old one says "是" leaves via `onBackPressed`, which stops being true.

To decide whether there is unsaved input, a private `hasUnsavedInput()` returns true if any of the three `StarRatingView` grades is non-zero, or if the review is non-empty after trimming. I use non-zero because `isInputValid` already treats a grade of 0 as "not rated". I trim because `isInputValid` and the `reason` parameter both trim, so a review of only spaces is no review to this screen. With that, a user who typed only a few spaces can leave without a prompt, which matches how submission would treat the same text.

Pending state is a new `submitting` field. `submitEvaluate` sets it just before `execute`, not after. If the network service ever calls back synchronously, the callback would run inside `execute`, and setting the flag afterwards would leave it stuck at true. That would trap the user on the screen.

Clearing the flag needs care, because `handleSuccess` ignores responses whose request is not `evaluateRequest`. I clear it inside that identity check, before the status test. A non-zero status ends the submission just as much as a success does: the user must be able to correct input, resubmit or leave, and the message toast still follows as before. In `handleFailure` I clear it only when `request == evaluateRequest`, to match the identity handling in `handleSuccess`. The existing `hideLoading()` and network toast stay as they are.

I considered keeping `onBackPressed` as the closing primitive and checking for a "confirmed" flag inside it. That keeps two meanings in one method and needs extra state that must be reset correctly. Having a separate method for "really close" and another for "the user wants to leave" is simpler and removes the dual role, which is the actual cause.

I also considered turning the close button into a plain call to `onBackPressed()`. It would work, but calling `requestClose()` directly from both makes the shared rule easier to see.

Some cases I checked. With the confirmation dialog open, no submission can start, since the dialog is modal, so the "是" listener can call `closeScreen()` without checking the flag again. On the success path, `submitting` is already false when `closeScreen()` runs. That does not matter, because `closeScreen` does not look at it. For type 2, `setResult` still comes before the close, as today. The title-bar right button and the bottom submit button are unchanged. Preventing a second submit while one is pending is a separate concern and I leave it alone here. The system back key with the soft keyboard open is still handled by the framework, which closes the keyboard first, so `requestClose` only runs on the next press.

Concrete values. Grades 0, 0, 0 and empty text, close button: today it shows the dialog; afterwards `hasUnsavedInput()` is false and `finish(4)` runs directly. Grades 5, 5, 4 with an empty review, system back key: today `finish(4)` runs immediately and the input is gone; afterwards the confirmation dialog appears. Grades 5, 5, 5, submit pressed, then back before the response: today the activity finishes while the request is pending; afterwards the toast appears and the screen stays. When the status-0 response arrives, the flag is cleared, the broadcast is sent, the type-2 result is set and `closeScreen()` finishes the activity.

One behaviour callers will notice: `onBackPressed()` no longer always finishes. A test that builds the activity with Robolectric and calls it after rating would now see a dialog instead of a finished activity. That is exactly what is asked for, so no test should rely on the old behaviour.

Tests should pin down four things. Back with no input finishes the activity. Back with one grade set leaves it open with the dialog shown. Back during a pending submission leaves it open. A status-0 response finishes it without a dialog, and for type 2 it also carries the RESULT_OK result.

@@ -77,6 +77,11 @@
 	 * including the -1 default, selects the snake_case endpoint.
 	 */
 	private int orderType;
+	/**
+	 * True from the moment an evaluation is sent until its response or failure arrives. While it
+	 * is set, leaving the screen is refused so the result and broadcast are not lost.
+	 */
+	private boolean submitting;
 	
 	private void initViews() {
 		tvMenuTitle.setText("餐厅环境");
@@ -118,18 +123,12 @@
 	
 	private void setupTitleBar() {
 		getTitleBar().setTitle("评价");
-		// Closing asks for confirmation first. Only the "是" button leaves, via onBackPressed; "否"
-		// passes a null listener.
+		// The close button follows the same rules as the system back key, see requestClose.
 		getTitleBar().setLeftButton(R.drawable.close, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hideKeyboard(v);
-				showConfirmDialog("您暂未完成评价，是否确认关闭？", "是", new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onBackPressed();
-					}
-				},"否",null);
+				requestClose();
 			}
 		});
 		
@@ -153,7 +152,48 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Every exit path, including a successful submit, ends here.
+		// The system back key goes through the same checks as the title-bar close button.
+		requestClose();
+	}
+
+	/**
+	 * Leaves the screen on the user's request. While a submission is pending the screen stays and
+	 * a toast explains why. With nothing rated and no text it closes at once. Otherwise it asks
+	 * for confirmation, and only the "是" button leaves; "否" passes a null listener.
+	 */
+	private void requestClose() {
+		if (submitting) {
+			showToast("正在提交评价，请稍候");
+			return;
+		}
+		if (!hasUnsavedInput()) {
+			closeScreen();
+			return;
+		}
+		showConfirmDialog("您暂未完成评价，是否确认关闭？", "是", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeScreen();
+			}
+		},"否",null);
+	}
+
+	/**
+	 * True when any of the three scales has a grade or the review holds more than whitespace,
+	 * matching the trimming used by isInputValid.
+	 */
+	private boolean hasUnsavedInput() {
+		if (srvServiceEvaluateStar.getGrade() != 0 || srvMenuEvaluateStar.getGrade() != 0
+				|| srvRestaurantEvaluateStar.getGrade() != 0) {
+			return true;
+		}
+		return !TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
+	/**
+	 * Every exit path, including a successful submit and a confirmed close, ends here.
+	 */
+	private void closeScreen() {
 		finish(4);
 	}
 	
@@ -183,6 +223,8 @@
 
 			map.put("reason", editText.getText().toString().trim());
 			evaluateRequest.setParams(map);
+			// Set before execute in case the service reports back synchronously.
+			submitting = true;
 			getApiService().execute(evaluateRequest,this);
 			showLoading();
 		}
@@ -202,6 +244,8 @@
 		// Responses for any other request are ignored. The result message is toasted whether or
 		// not the status is 0.
 		if (request == evaluateRequest){
+			// The pending submission is over whatever the status, so the user may retry or leave.
+			submitting = false;
 			if (result.status == 0) {
 				// 广播订单已更新
 				sendBroadcast(new Intent("com.zalmevio.shangyantong.BOOKING_ORDER_UPDATE"));
@@ -215,7 +259,8 @@
 					intent.putExtra("data", JsonHelper.toJson(map));
 					setResult(Activity.RESULT_OK, intent);
 				}
-				onBackPressed();
+				// Closes directly: the entered grades must not trigger the leave confirmation here.
+				closeScreen();
 			}
 			showToast(result.message);
 		}
@@ -223,6 +268,9 @@
 
 	public void handleFailure(HttpRequest request, ApiResponse response) {
 		hideLoading();
+		if (request == evaluateRequest) {
+			submitting = false;
+		}
 		showToast(getString(R.string.network_abnormity));
 	}
 
